Every time a spec cell is filled in, the grid builds a fresh tap handler and a fresh long-press handler for it, though they do the same thing for every item. Giving the grid new data redraws every cell, so each refresh throws away and rebuilds them all, and the touch logic sits buried in the code that draws the cell. Touch handling should be set up once per cell and survive reuse. Taps and long presses must keep reporting what they report today: the current position, the adapter showing the cell, and whichever listener is set at that moment.

Today onBindViewHolder does two unrelated jobs. It draws the cell, setting the text, the sold-out mark and its caption, and then it creates a new View.OnClickListener and a new View.OnLongClickListener and puts them on the item view. The drawing has to be repeated, because a reused holder shows another item. The handlers do not, because nothing in them depends on the item being bound.

What they capture makes that plain. Both hold the holder and the adapter, and neither uses the position argument or the model. The position comes from holder.getAdapterPosition() when the touch happens, and onItemClickListener is a field that is also read at that moment. So the handlers made on a holder's tenth bind behave just like those made on its first, as long as the same adapter does the binding. The header comment justifies setting them again by holder reuse, but that reason really covers only the text and the mark.

The cost per bind is small, two short-lived objects, but it comes at the wrong time. The header says setDataList redraws every cell, so a refresh repeats the work for all the cells on screen, and scrolling adds more. The spec grid view creates one of these adapters, sets its listener and feeds it through setDataList, so refreshes are the normal way this class is used. The second gain is readability: with the handlers gone, the bind method says only how a cell looks and which adapter it now serves.

The natural home is the holder, which lives exactly as long as the view it wraps. I let SpecItemHolder implement both listener interfaces and register itself in its constructor. An alternative is to create the two anonymous classes in onCreateViewHolder. That also builds them once, but it only moves the bulk into another adapter method and ties each holder for good to the adapter that created it.

That tie matters. RecyclerView lets several lists share one pool of recycled holders, and an adapter can be swapped for a compatible one, so a holder created by one ShopSpecItemAdapter can end up bound by another. At present this works, because every bind installs handlers that point to the adapter doing the binding. If the creating adapter were fixed in the holder, a tap could reach the wrong listener. Whether the spec groups share a pool still has to be checked, but I don't want correct taps to depend on the answer.

So the holder stays a static class with a boundAdapter field, and onBindViewHolder assigns this to it each time. That is one reference write in place of two allocations, and it keeps the present rule that the last adapter to bind a cell receives its touches. For the same reason I don't turn the holder into an inner class, whose implicit outer reference would always be the creating adapter. Newer RecyclerView releases can report the binding adapter themselves, but I would have to confirm the library version first, and a plain field needs no such check.

The listener must still not be copied into the holder. The header promises that it can be set before or after the data, and copying it at bind time would break that for cells already on screen. Both handlers therefore go through listenerAt, which reads boundAdapter.onItemClickListener during the touch. It checks for RecyclerView.NO_POSITION first and returns null in that case. The order is useful: a holder that has never been bound has no position, so boundAdapter is not dereferenced before it has been set.

Take a holder that is bound ten times and then tapped while its item is at position 3. Under the present code the ten binds create twenty handler objects, and the tap calls onItemClick(3, adapter). Under the new code the holder itself is the handler from construction, the ten binds create none, and the tap still calls onItemClick(3, adapter) with the adapter from the latest bind. If the item is being removed and the position is NO_POSITION, which is -1, both versions call nothing.

The long press has a detail that is easy to lose in a move like this. It returns true whether or not a listener was told, so that the press is consumed and no click follows. With no listener set, a long press on position 3 returns true today and must still do so, so the return stays outside the null check and its comment moves along with it. The rest of the drawing is left alone, including setting the sold-out caption on each bind, since that text comes from a translation lookup and could probably change between binds.

Two comments need care. The header sentence saying that each bind sets both handlers again becomes false, so it has to separate what is redrawn from what is installed once. The listener field also deserves a short remark that holders read it at touch time, because that is the rule a later tidy-up would most likely break. The final on the holder parameter goes as well, since no anonymous class captures it any more.

Tests should pin the behaviour rather than the allocation. I would bind a cell, set a listener afterwards, and expect a tap to reach it with the right position and adapter. I would rebind one holder through a second adapter and expect only that adapter's listener to be called. A long press with no listener should return true, and a touch on a holder without a position should call nothing.

@@ -2,8 +2,9 @@
  * Shows a list of ShopSpecItemModel as RecyclerView cells and hands taps and long presses, by
  * adapter position, to one OnItemMultiClickListener. setDataList keeps the caller's list itself
  * and redraws every cell. The listener field is read at tap time, so it can be set before or after
- * the data. Each bind sets the text, the sold-out mark and both handlers again, because holders
- * are reused for other items.
+ * the data. Each bind sets the text and the sold-out mark again, because holders are reused for
+ * other items. The touch handlers do not depend on the item: each holder is its own handler,
+ * installed once when it is created, and a bind only tells it which adapter it now serves.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -32,6 +33,8 @@
 public class ShopSpecItemAdapter extends RecyclerView.Adapter<ShopSpecItemAdapter.SpecItemHolder> {
     private final Context context;
     private List<ShopSpecItemModel> dataList = new ArrayList<>();
+    // Holders read this at the moment of a touch and never keep a copy, so a listener set late
+    // also reaches the cells already on screen.
     private OnItemMultiClickListener onItemClickListener;
 
     public ShopSpecItemAdapter(Context context) {
@@ -57,37 +60,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SpecItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SpecItemHolder holder, int position) {
+        // Set on every bind: a holder from a shared pool may have been created by another adapter,
+        // and its touches must go to the one that shows it now.
+        holder.boundAdapter = this;
         ShopSpecItemModel model = dataList.get(position);
         holder.binding.nameTv.setText(NullCheck.getString(model.getDetailDesc()));
         // Set on every bind, in both directions: a reused holder last bound to a sold-out item
         // would otherwise keep the mark.
         holder.binding.productSellLayout.setVisibility(model.isSellOut() ? View.VISIBLE : View.GONE);
         holder.binding.productSellTv.setText(I18nUtils.getString(R.string.yi_gu_qing));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not taken from the bind, because inserts or
-                // removals may have moved the item since. It is NO_POSITION while the item is
-                // being removed or before layout catches up.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos, ShopSpecItemAdapter.this);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemLongClick(pos);
-                }
-                // Returns true even with no listener, so the long press is consumed and no click
-                // follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -95,12 +77,46 @@
         return dataList.size();
     }
 
-    static class SpecItemHolder extends RecyclerView.ViewHolder {
+    static class SpecItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The adapter that bound this holder last; null only before the first bind.
+        private ShopSpecItemAdapter boundAdapter;
         final ItemShopSpecItemLayoutBinding binding;
 
         SpecItemHolder(ItemShopSpecItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when tapped, not taken from the bind, because inserts or
+            // removals may have moved the item since.
+            int pos = getAdapterPosition();
+            OnItemMultiClickListener listener = listenerAt(pos);
+            if (listener != null) {
+                listener.onItemClick(pos, boundAdapter);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            OnItemMultiClickListener listener = listenerAt(pos);
+            if (listener != null) {
+                listener.onItemLongClick(pos);
+            }
+            // Returns true even with no listener, so the long press is consumed and no click
+            // follows it.
+            return true;
+        }
+
+        // The listener to tell about a touch at pos, or null if there is none to tell. pos is
+        // NO_POSITION while the item is being removed or before layout catches up.
+        private OnItemMultiClickListener listenerAt(int pos) {
+            return pos == RecyclerView.NO_POSITION ? null : boundAdapter.onItemClickListener;
         }
     }
 }
